The code that reacts to a received interstitial ad is hard to follow. The whole set of video callbacks is written out in the middle of onADReceive, so the few steps that matter on receipt are buried. Throughout the class, the loader and its ad are also copied into extra local names that add nothing, including two differently numbered names for the same loader. Please make the receive step readable at a glance and have the class refer to its ad in one consistent way. Behaviour must stay exactly the same: callback order, log lines, null handling and what the listener is told.

When an ad is received, onADReceive does five things: it logs, applies the price and the request id, marks the load as succeeded, tells the ad listener, and attaches a media listener. The first four take a handful of lines. The fifth is a complete anonymous UnifiedInterstitialMediaListener with nine callbacks, written inline as the argument to setMediaListener. It sits inside another anonymous class, so its bodies are indented very deeply and the end of onADReceive is far from its start.

The second source of noise is in the same method. It declares gdtInterstitialAd and sets it to GdtInterstitialAd.this, uses it for applyEcpmPrice, then declares gdtInterstitialAd2, sets it to the very same object, and uses that for applyPlacementRequestId. Two numbered names suggest two loaders, and a reader has to check that there is only one. The lines just below already write GdtInterstitialAd.this.loadSucceed directly, so the method mixes two ways of saying the same thing.

The same habit shows up in runBiddingWin, doShow, destroy and extractRawJson. Each copies this.interstitialAd into a local called unifiedInterstitialAD, whose name differs from the type only in its first letter. In the first three the local is tested for null and used once. In extractRawJson it is used twice in a single call. None of these copies holds a changed value or shortens anything much.

I move the media callbacks into a private method on the loader, buildInterstitialMediaListener, and let onADReceive pass its result to setMediaListener. The receive step then fits on one screen, and the video events can be read as a unit of their own. The comment about the media listener splits the same way: the part about attaching it only after an ad arrives stays at the call, and the part about which events reach the ad listener goes with the callbacks.

A named nested class is the obvious alternative, but it brings a second type and a choice about how it reaches the loader, for something built in one place. A method returning an anonymous class keeps the shape the code already uses, and GdtInterstitialAd.this still resolves to the same loader inside the callbacks, so those bodies move across unaltered. I also considered a field holding one shared media listener. That would change when the object is created and how many there are, whereas a method still gives a fresh one for each onADReceive.

Another temptation is to collapse the callbacks that only log into some common helper. I leave them alone. The interface wants each method anyway, each passes its own message expression, and folding them would save little while making it harder to see that every message is still tied to its own event. The ByteDecoder.decode calls travel with their callbacks exactly as written, in the same order and with the same arguments.

Take a received ad whose getECPM returns 500. Under the present lines gdtInterstitialAd.applyEcpmPrice gets 500 and the level, then gdtInterstitialAd2.applyPlacementRequestId gets the extra info. Under the new lines both calls go to GdtInterstitialAd.this with the same arguments in the same order, still ahead of loadSucceed becoming true and ahead of onAdLoaded. The comment explaining that order stays and remains true.

Now take a video that finishes. Today onVideoComplete logs and then, if adListener is not null, calls onVideoFinish. The moved version does the same, and it still reads adListener from the loader at the moment the event fires, not when the media listener is built. That matters if the field can change after loading. Passing adListener into the new method as a parameter would have frozen it early, which is why the method takes no parameters.

The small branches in the moved callbacks deserve the same care. onVideoError called with null still appends an empty string after its first message and never touches adError. Called with an error, it still appends the error message and then the code. onVideoReady with 1500 still logs its text followed by 1500.

For the bidding path, suppose winnerPrice is 320. With an ad in place, runBiddingWin calls sendWinNotification with 320 both before and after. With a null ad, both forms skip the call. doShow and destroy follow the same pattern, and destroy still calls super.destroy first, whether or not there is an ad to release.

Reading the field directly does mean it is read twice, once for the test and once for the call, where the local read it once. This would only differ if another thread replaced or cleared the field between the two reads. The field is probably only ever assigned a new ad when a load starts and never set back to null, so I see no new null risk, but I will confirm that before settling on it. onADReceive already reads the field separately for each use, so this is not a new assumption for the class.

extractRawJson has no null test, and I do not add one. Today a null ad fails at unifiedInterstitialAD.getClass(). Afterwards it fails at this.interstitialAd.getClass() with the same kind of exception, which agrees with the comment there saying that a null at any step throws. The class passed to ReflectionUtil.getFieldValue is still the superclass of the superclass of the ad's runtime class. I keep the later fieldValue locals, because each of them holds a different object along the walk.

Nothing changes for callers. The loader is still constructed with the context, source, position config item, listener, worker params and scene ad id, and no existing method changes its name, visibility or signature. The one addition is private. Its name is specific on purpose, so that it is unlikely to clash with something a parent class already declares. No import is needed, since the media listener type is already in use here.

A test should pin the order on receipt: price, request id, success flag, onAdLoaded, then the media listener attached. With a fake ad that captures the listener given to setMediaListener, it can fire onVideoComplete and expect exactly one onVideoFinish, fire it again with a null adListener and expect no exception, and fire onVideoError with null and expect the same. Calling runBiddingWin, doShow and destroy before any ad exists should remain harmless, and after one exists each should reach the ad once.

@@ -72,75 +72,16 @@
             @Override
             public void onADReceive() {
                 AppLog.logInfo(null, ByteDecoder.decode(new byte[0], new byte[0]));
-                GdtInterstitialAd gdtInterstitialAd = GdtInterstitialAd.this;
                 // The price and request id are applied before loadSucceed is set and before
                 // onAdLoaded fires, so a listener reacting to the load already sees both values.
-                gdtInterstitialAd.applyEcpmPrice(gdtInterstitialAd.interstitialAd.getECPM(), gdtInterstitialAd.interstitialAd.getECPMLevel());
-                GdtInterstitialAd gdtInterstitialAd2 = GdtInterstitialAd.this;
-                gdtInterstitialAd2.applyPlacementRequestId(gdtInterstitialAd2.interstitialAd.getExtraInfo());
+                GdtInterstitialAd.this.applyEcpmPrice(GdtInterstitialAd.this.interstitialAd.getECPM(), GdtInterstitialAd.this.interstitialAd.getECPMLevel());
+                GdtInterstitialAd.this.applyPlacementRequestId(GdtInterstitialAd.this.interstitialAd.getExtraInfo());
                 GdtInterstitialAd.this.loadSucceed = true;
                 if (GdtInterstitialAd.this.adListener != null) {
                     GdtInterstitialAd.this.adListener.onAdLoaded();
                 }
-                // The media listener is attached only once an ad has been received. Of its events,
-                // only onVideoComplete reaches the ad listener, as onVideoFinish; the rest are
-                // only logged.
-                GdtInterstitialAd.this.interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
-                    @Override
-                    public void onVideoComplete() {
-                        AppLog.logInfo(null, ByteDecoder.decode(new byte[0], new byte[0]));
-                        if (GdtInterstitialAd.this.adListener != null) {
-                            GdtInterstitialAd.this.adListener.onVideoFinish();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoError(AdError adError) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(ByteDecoder.decode(new byte[0], new byte[0]));
-                        // The error message and code are appended only when adError is non-null;
-                        // otherwise an empty string is added.
-                        sb.append(adError != null ? ByteDecoder.decode(new byte[0], new byte[0]) + adError.getErrorMsg() + ByteDecoder.decode(new byte[0], new byte[0]) + adError.getErrorCode() : "");
-                        AppLog.logInfo(null, sb.toString());
-                    }
-
-                    @Override
-                    public void onVideoInit() {
-                        AppLog.logInfo(null, ByteDecoder.decode(new byte[0], new byte[0]));
-                    }
-
-                    @Override
-                    public void onVideoLoading() {
-                        AppLog.logInfo(null, ByteDecoder.decode(new byte[0], new byte[0]));
-                    }
-
-                    @Override
-                    public void onVideoPageClose() {
-                        AppLog.logInfo(null, ByteDecoder.decode(new byte[0], new byte[0]));
-                    }
-
-                    @Override
-                    public void onVideoPageOpen() {
-                        AppLog.logInfo(null, ByteDecoder.decode(new byte[0], new byte[0]));
-                    }
-
-                    @Override
-                    public void onVideoPause() {
-                        AppLog.logInfo(null, ByteDecoder.decode(new byte[0], new byte[0]));
-                    }
-
-                    @Override
-                    public void onVideoReady(long j) {
-                        // j is the value the SDK passes to onVideoReady, appended to the log line
-                        // as is.
-                        AppLog.logInfo(null, ByteDecoder.decode(new byte[0], new byte[0]) + j);
-                    }
-
-                    @Override
-                    public void onVideoStart() {
-                        AppLog.logInfo(null, ByteDecoder.decode(new byte[0], new byte[0]));
-                    }
-                });
+                // The media listener is attached only once an ad has been received.
+                GdtInterstitialAd.this.interstitialAd.setMediaListener(GdtInterstitialAd.this.buildInterstitialMediaListener());
             }
 
             @Override
@@ -213,6 +154,67 @@
         this.interstitialAd.loadFullScreenAD();
     }
 
+    // Of the video events, only onVideoComplete reaches the ad listener, as onVideoFinish; the
+    // rest are only logged.
+    private UnifiedInterstitialMediaListener buildInterstitialMediaListener() {
+        return new UnifiedInterstitialMediaListener() {
+            @Override
+            public void onVideoComplete() {
+                AppLog.logInfo(null, ByteDecoder.decode(new byte[0], new byte[0]));
+                if (GdtInterstitialAd.this.adListener != null) {
+                    GdtInterstitialAd.this.adListener.onVideoFinish();
+                }
+            }
+
+            @Override
+            public void onVideoError(AdError adError) {
+                StringBuilder sb = new StringBuilder();
+                sb.append(ByteDecoder.decode(new byte[0], new byte[0]));
+                // The error message and code are appended only when adError is non-null;
+                // otherwise an empty string is added.
+                sb.append(adError != null ? ByteDecoder.decode(new byte[0], new byte[0]) + adError.getErrorMsg() + ByteDecoder.decode(new byte[0], new byte[0]) + adError.getErrorCode() : "");
+                AppLog.logInfo(null, sb.toString());
+            }
+
+            @Override
+            public void onVideoInit() {
+                AppLog.logInfo(null, ByteDecoder.decode(new byte[0], new byte[0]));
+            }
+
+            @Override
+            public void onVideoLoading() {
+                AppLog.logInfo(null, ByteDecoder.decode(new byte[0], new byte[0]));
+            }
+
+            @Override
+            public void onVideoPageClose() {
+                AppLog.logInfo(null, ByteDecoder.decode(new byte[0], new byte[0]));
+            }
+
+            @Override
+            public void onVideoPageOpen() {
+                AppLog.logInfo(null, ByteDecoder.decode(new byte[0], new byte[0]));
+            }
+
+            @Override
+            public void onVideoPause() {
+                AppLog.logInfo(null, ByteDecoder.decode(new byte[0], new byte[0]));
+            }
+
+            @Override
+            public void onVideoReady(long j) {
+                // j is the value the SDK passes to onVideoReady, appended to the log line
+                // as is.
+                AppLog.logInfo(null, ByteDecoder.decode(new byte[0], new byte[0]) + j);
+            }
+
+            @Override
+            public void onVideoStart() {
+                AppLog.logInfo(null, ByteDecoder.decode(new byte[0], new byte[0]));
+            }
+        };
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
@@ -220,17 +222,15 @@
 
     @Override
     protected void runBiddingWin() {
-        UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAd;
-        if (unifiedInterstitialAD != null) {
-            unifiedInterstitialAD.sendWinNotification(this.winnerPrice);
+        if (this.interstitialAd != null) {
+            this.interstitialAd.sendWinNotification(this.winnerPrice);
         }
     }
 
     @Override
     protected void doShow(Activity activity) {
-        UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAd;
-        if (unifiedInterstitialAD != null) {
-            unifiedInterstitialAD.showFullScreenAD(activity);
+        if (this.interstitialAd != null) {
+            this.interstitialAd.showFullScreenAD(activity);
         }
     }
 
@@ -250,9 +250,8 @@
     @Override
     public void destroy() {
         super.destroy();
-        UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAd;
-        if (unifiedInterstitialAD != null) {
-            unifiedInterstitialAD.destroy();
+        if (this.interstitialAd != null) {
+            this.interstitialAd.destroy();
         }
     }
 
@@ -263,12 +262,11 @@
 
     // Walks the SDK's internal objects by reflection down to the raw response JSON.
     protected JSONObject extractRawJson() throws Throwable {
-        UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAd;
         // The walk starts at the grandparent class of the ad's runtime class and follows four
         // fields in turn, each looked up on the runtime class of the object found so far. The last
         // field is read from the superclass of the fourth object's class and cast to JSONObject.
         // It therefore depends on the SDK's internal class layout, and a null at any step throws.
-        Object fieldValue = ReflectionUtil.getFieldValue(unifiedInterstitialAD, unifiedInterstitialAD.getClass().getSuperclass().getSuperclass(), ByteDecoder.decode(new byte[0], new byte[0]));
+        Object fieldValue = ReflectionUtil.getFieldValue(this.interstitialAd, this.interstitialAd.getClass().getSuperclass().getSuperclass(), ByteDecoder.decode(new byte[0], new byte[0]));
         Object fieldValue2 = ReflectionUtil.getFieldValue(fieldValue, fieldValue.getClass(), ByteDecoder.decode(new byte[0], new byte[0]));
         Object fieldValue3 = ReflectionUtil.getFieldValue(fieldValue2, fieldValue2.getClass(), ByteDecoder.decode(new byte[0], new byte[0]));
         Object fieldValue4 = ReflectionUtil.getFieldValue(fieldValue3, fieldValue3.getClass(), ByteDecoder.decode(new byte[0], new byte[0]));
